The search and mark-taken tests for listings each work with a single posted listing. They would still pass if a search paired one listing's price with another's uid, or if marking one listing taken also marked the seller's other listings. Nor does anything read a listing back while it is taken; only the reply to the mark call is checked. We want coverage for a seller with two listings: both are found, each with its own price, and marking one taken is saved for that one and leaves the other available. Existing checks must stay as strict as they are.

The search test signs up one user, posts one listing at 800000 and expects the search to return exactly one string made of that listing's uid, its price and the latitude 1.3240. The marking test does much the same: it marks one uid taken, marks it available again, and reads it back once at the end. Both are sound as far as they go, but with a single listing in play there is nothing to confuse it with, so neither can tell whether the right listing was used.

A concrete case shows the gap. Say the backend gives two listings the uids a1 and b2, and a fault makes the search report the first price for every result. Today only a1 exists, the search yields "a1 800000 1.3240", the expectation is the same string, and the test passes. With a second listing posted at 950000, the search yields "a1 800000 1.3240" and "b2 800000 1.3240", while the expected second string is "b2 950000 1.3240", so the comparison fails as it should.

Marking has the same blind spot. If the mark call set the taken bit on everything the seller owns, the present test still sees 2 after marking, 0 after clearing and 0 on the read-back. With a second listing that is never marked, reading its flags after the first is marked gives a masked value of 2 where 0 is expected. In the healthy case, flags of 1 on the untouched listing give 1 & 2 = 0, and flags of 3 on the marked one give 3 & 2 = 2.

There is a smaller hole nearby. In the marking test the value 2 is asserted only on what mark returns, which comes from the reply to the mark call. The separate read-back happens after the listing is available again, so a server that answers correctly but never stores the flag would pass. Reading the marked listing through getListingBasic while it is still taken closes that, and it belongs in the same scenario because the other listing has to be read the same way anyway.

For the search I want the one-listing test and the two-listing test to run the identical call and decoding, so I move that body into a private search helper returning the strings. Copying the loop into a second test would work, but the two copies could drift apart, and the check that each envelope is a listingCompact1 would have to be repeated. The one-listing test keeps its exact expectation; it just compares against what the helper returns.

The awkward question is order. The comment on the search says newest first, so it is tempting to assert the second listing before the first. However, the two posts follow each other immediately, and if the server's timestamps are coarse they probably tie sometimes, which would make the test fail at random. I therefore sort the found strings in the helper and sort the expected ones in the new test. Comparing whole lists still catches a missing, extra or duplicated result. It does not pin the ordering, and the helper's comment says why. For a single result sorting changes nothing, so the existing check is no looser.

Both listings go through the existing post helper with only the price differing. They share a latitude, so the new search test tells them apart by uid and price, not by place. I considered giving post a location parameter, but every caller would then have to supply one, and the price is already enough to expose a mix-up. Using one seller for both is deliberate: listings under the same account are the ones a careless update is most likely to touch together. It does rest on the backend accepting two posts from one user at the same place, which is probably so but should be confirmed when the tests run.

For reading flags I add a small savedFlags helper around the getListingBasic call the marking test already makes. That test now uses it for its final read-back, with the same mask and the same expected 0. The new marking test uses it twice, once per uid, and reads each listing only once, so it does not depend on how a repeated read of the same listing behaves.

I leave the opposite direction out, namely clearing one listing while the other stays taken. It would need more marks and reads for a variation on the same question, and it can follow if the available path ever changes separately. The existing sequence of marking taken and then available remains untouched.

Comments need attention too. The note above the loop says the assertion checks that exactly one listing came back, which stops being true once two tests share the code, so it should speak of how many came back and of each one's price and latitude. The description at the top speaks of posting a listing and searching for it, which also has to allow for more than one. The only new import is Collections.

@@ -1,6 +1,6 @@
 /*
  * Drives ListingApi against the backend from BackendTestBase. Each test signs up a user for a JWT,
- * posts a listing through saveListing, and then searches for it, marks it taken and available, or
+ * posts one or two listings through saveListing, then searches for them, marks one taken or back, or
  * feeds a sold reply to MarkListingSoldCallback. post and mark wrap the RxJava and callback forms
  * of the API into plain blocking calls that assert success before returning. Every call uses the
  * SGP country code.
@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -54,11 +55,12 @@
         return reply.get_data().getListing();
     }
 
-    @Test
-    public void aPostedListingIsFoundByTheSearchScreensCall() throws Exception {
-        String jwt = signUp("6591234567", "secret123");
-        Listing posted = post(jwt, "800000");
-
+    /**
+     * Runs the search screens' call and returns "uid amount latitude" for each listing found. The
+     * strings come back sorted, because listings posted right after each other may share a
+     * timestamp and then have no fixed order in the server's reply.
+     */
+    private List<String> search(String jwt) throws Exception {
         // BaseSearchListingsActivity's default search: home sales, newest first
         SearchV3Params search = new SearchV3Params();
         search.setSorting(0);
@@ -68,15 +70,36 @@
 
         // Each result is an envelope whose type must be listingCompact1 and whose obj holds the
         // listing JSON, decoded with Gson. Joining uid, amount and latitude into one string per
-        // result lets a single assertEquals check that exactly one listing came back and that its
-        // price and coordinates round-tripped.
+        // result lets a single assertEquals check how many listings came back and that the price
+        // and latitude of each round-tripped.
         List<String> found = new ArrayList<>();
         for (ListObject object : reply.get_data().getList()) {
             assertEquals("listingCompact1", object.getType());
             Listing listing = new Gson().fromJson(object.getObj(), Listing.class);
             found.add(listing.get_uid() + " " + listing.getAmount() + " " + listing.getAddress().getLatitude());
         }
-        assertEquals(Arrays.asList(posted.get_uid() + " 800000 1.3240"), found);
+        Collections.sort(found);
+        return found;
+    }
+
+    @Test
+    public void aPostedListingIsFoundByTheSearchScreensCall() throws Exception {
+        String jwt = signUp("6591234567", "secret123");
+        Listing posted = post(jwt, "800000");
+
+        assertEquals(Arrays.asList(posted.get_uid() + " 800000 1.3240"), search(jwt));
+    }
+
+    @Test
+    public void twoPostedListingsAreBothFoundEachWithItsOwnPrice() throws Exception {
+        String jwt = signUp("6591234567", "secret123");
+        Listing first = post(jwt, "800000");
+        Listing second = post(jwt, "950000");
+
+        List<String> expected = Arrays.asList(
+                first.get_uid() + " 800000 1.3240", second.get_uid() + " 950000 1.3240");
+        Collections.sort(expected);
+        assertEquals(expected, search(jwt));
     }
 
     /**
@@ -109,8 +132,26 @@
         assertEquals(2, mark(true, uid, jwt) & 2);
         assertEquals(0, mark(false, uid, jwt) & 2);
         // read back as the details screen loads it
-        ListingResponse reloaded = ListingApi.getInstance().getListingBasic(new WeakReference<>(context), uid, jwt, "SGP").blockingFirst();
-        assertEquals(0, reloaded.get_data().getListing().getFlags() & 2);
+        assertEquals(0, savedFlags(uid, jwt) & 2);
+    }
+
+    /** Loads the listing afresh with getListingBasic and returns the flags the server has for it. */
+    private int savedFlags(String uid, String jwt) throws Exception {
+        ListingResponse reloaded = ListingApi.getInstance()
+                .getListingBasic(new WeakReference<>(context), uid, jwt, "SGP").blockingFirst();
+        return reloaded.get_data().getListing().getFlags();
+    }
+
+    @Test
+    public void markingOneListingTakenLeavesTheSellersOtherOneAvailable() throws Exception {
+        String jwt = signUp("6591234567", "secret123");
+        String taken = post(jwt, "800000").get_uid();
+        String other = post(jwt, "950000").get_uid();
+
+        assertEquals(2, mark(true, taken, jwt) & 2);
+        // the mark is saved, not only echoed in the reply, and only for the listing it names
+        assertEquals(2, savedFlags(taken, jwt) & 2);
+        assertEquals(0, savedFlags(other, jwt) & 2);
     }
 
     @Test
